When a native ad arrives without a body, icon, headline or call to action, the medium template still shows that slot, so users can see a gap or a button with no label. A slot for which the ad has no text, only blank text, or no icon image should take up no space in the layout. Slots that do have a value should look as they do now.

Each of the four slots is filled the same way today: the tagged view is registered under its asset key and then receives whatever the ad returns. If the ad has no value, the text slots get a null text and the icon slot gets a null drawable. Nothing touches the view's visibility, so a view the template made visible stays in the layout with its margins, padding and any fixed or minimum size. That is most noticeable for the action slot, because an empty `Button` still draws its background and looks like a broken control.

I want such a slot set to `View.GONE`. `INVISIBLE` would hide the empty button but keep the gap. Skipping the registration for a missing value would not help either, because the view would still be on screen, and it would change what `templateLayout` knows before `setNativeAd` runs. So registration stays as it is, under the same keys and in the same order, and only the visibility changes. I also prefer this to a constructor flag, since I see no good reason for a template to want an unlabelled button. The loader builds this view from its config, the ad and the template, and that call keeps working unchanged.

The three text slots share one rule, so a small private helper, `bindText`, sets the text and then hides the view if the text is null or blank. Blank counts as missing because a label made only of spaces leaves the same visible gap. The icon needs its own check, on the drawable rather than on the icon object: an icon can exist while its `getDrawable()` returns null, and that slot would be just as empty. The helper never sets a view to `VISIBLE`, because a template may hide a slot on purpose and a present value should not override that. There is no need to restore visibility later, since the binding runs in `init` for a single ad.

Take an ad whose `getBody()` returns null and whose `getCallToAction()` returns "Install". Today the body view gets a null text and keeps its place in the layout, while the button reads "Install". With the new rule the body view gets the same null text and becomes `GONE`, and the button still reads "Install" with its visibility untouched. If `getCallToAction()` returns an empty string instead, the button is an empty box today and disappears under the new rule.

A test should build the view with an ad that lacks a body and an icon, and check that both tagged views are `GONE` while the headline and action views keep their text and visibility. It should also cover a blank call to action and an icon whose drawable is null. What still has to be checked is that `TemplateLayout` does not change the visibility of registered assets itself when the ad is bound; probably it does not.

@@ -110,25 +110,40 @@
             // type; otherwise that slot stays empty and unregistered.
             if (tag == mediumTemplate.body && view is TextView) {
                 templateLayout.registerAsset("3004", view)
-                view.setText(nativeAd.getBody())
+                bindText(view, nativeAd.getBody())
             }
             if (tag == mediumTemplate.icon && view is ImageView) {
                 templateLayout.registerAsset("3008", view)
                 val icon = nativeAd.getIcon()
+                val drawable = if (icon != null) icon.getDrawable() else null
                 // A missing icon clears the image instead of keeping an old drawable.
-                view.setImageDrawable(if (icon != null) icon.getDrawable() else null)
+                view.setImageDrawable(drawable)
+                // An icon can be present without a drawable, so the drawable decides whether the
+                // slot takes up space.
+                if (drawable == null) {
+                    view.visibility = View.GONE
+                }
             }
             if (tag == mediumTemplate.headline && view is TextView) {
                 templateLayout.registerAsset("3001", view)
-                view.setText(nativeAd.getHeadline())
+                bindText(view, nativeAd.getHeadline())
             }
             if (tag == mediumTemplate.action && view is Button) {
                 templateLayout.registerAsset("3002", view)
-                view.setText(nativeAd.getCallToAction())
+                bindText(view, nativeAd.getCallToAction())
             }
         }
 
         // Bind the native ad to the template layout
         templateLayout.setNativeAd(nativeAd)
     }
+
+    // Fills a text slot and collapses it when the ad has no text for it. A slot with text keeps
+    // the visibility the template gave it.
+    private fun bindText(view: TextView, text: String?) {
+        view.setText(text)
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 }
